List navigation on the news player keeps its state in step by hand, in four places: the next button, the previous button, the playlist popup and the service's track-change callback. Each one repeats the title, cover, counter and check-flag updates, and the copies have drifted. Choosing an item in the popup changes the title, the cover and the playback, but the old item stays checked in the list, so the popup shows the wrong current item. Every navigation path should leave the screen in the same state, with the newly current item checked, and playback order should stay exactly as it is now.

The screen tracks its position in the list with two counters, voiceindex and remainingCount. The rule is that they add up to the size of voiceList. Four paths change the current item: the iv_music_next branch, the iv_music_previous branch, the onItemClick handler of the popup adapter, and setView, which the service calls when the player has moved to the next track. Each one assigns the counters its own way, sets chapterTitle from voiceList.get(voiceindex).getList().get(0), loads the cover with Glide behind Util.activityIsDestroy, and then usually rewrites every check flag with a loop of setIscheck(true) and setIscheck(false).

The popup handler is the copy that has drifted. Both of its branches set the counters, the title and the cover, hand a list to the manager and call adapter.notifyDataSetChanged(). Neither branch touches the check flags. The adapter is then told to redraw with flags that still mark the previous item. Take a list of five with index 0 current. If I pick position 3, today voiceindex becomes 3, remainingCount becomes 2, the manager gets [3,4,0,1,2], and the title and cover show item 3. But item 0 is still the checked row. That stays wrong until some later next, previous or track change happens to rewrite the flags.

The counter arithmetic is also harder to follow than it needs to be. The previous branch and the popup both set remainingCount to voiceList.size() only so it can serve as the end of subList(voiceindex, remainingCount). A comment then explains that the next statement fixes it by subtracting voiceindex. After that comes a loop that appends every item before voiceindex, inside a redundant voiceindex!=0 check. The same rotation is written twice, and its correctness depends on a counter briefly holding a value that breaks the rule it exists to keep.

I want one place that makes an item current, and one place that builds a rotated copy. A private moveTo(int index) sets voiceindex to index and remainingCount to voiceList.size() - index. It then sets the title and the cover the way every branch does now, and rewrites all check flags with setIscheck(i==voiceindex). A private rotatedFrom(int index) returns a new list made of subList(index, size) followed by subList(0, index). Each navigation path then shrinks to choosing the new index, calling moveTo, and making the same manager call it makes today.

I considered a bigger helper that also talks to the manager. I decided against it, because the paths really do differ there, and the differences look deliberate. A plain next in the middle of the list calls nextStart(0) and keeps the manager's current list. A wrap to the top and a popup pick of position 0 hand over voiceList itself through addAll. The previous button uses backStart with a rotated copy. The popup uses addAll with a rotated copy, and a comment already states this difference. Merging those calls would change what the player receives. So the manager call stays at each call site, right after moveTo, with the same arguments.

Setting remainingCount as size minus index, rather than decrementing it, gives the same numbers whenever the rule already holds. The rule does hold on every list path. The list load sets size and 0. Next decrements one counter and increments the other. Wrap sets 0 and size. Previous and the popup already end at size minus index. With five items at index 2, the next button today turns 2 and 3 into 3 and 2. moveTo(3) gives 3 and 5 - 3 = 2. With index 4 and remaining 1, the next button takes the else branch, and moveTo(0) gives 0 and 5, the same as the explicit assignments today.

The rotation also produces the same lists. Five items, previous from index 3: today voiceindex becomes 2, subList(2, 5) gives [2,3,4], and items 0 and 1 are appended, giving [2,3,4,0,1]. rotatedFrom(2) gives [2,3,4] plus [0,1], the same list. Previous from index 1 to index 0: today the voiceindex!=0 check skips the append, and backStart gets a copy of the whole list. rotatedFrom(0) gives subList(0,5) plus an empty subList(0,0), also a copy of the whole list. So that edge needs no special case. Popup position 3 gives [3,4,0,1,2] either way.

One ordering detail changes. In the next and previous branches, the flags are currently rewritten after the manager call. With moveTo they are rewritten before it. The manager's calls get lists and an offset, and as far as I can tell from how they are called here, they probably do not read the check flags. Nothing visible in the popup depends on the order either, because the adapter only redraws on notifyDataSetChanged. In the popup the order now becomes moveTo, then the manager call, then notifyDataSetChanged, so the redraw already sees the new flags. That is the fix for the stale check mark.

setView keeps its contract. The service calls it after the player has already moved, so it must never call the manager. It becomes moveTo(voiceindex+1) when remainingCount>1 and moveTo(0) otherwise. Its Log.e of voiceindex stays after the move, so it still logs the new index. The explicit flag loop and its comment go away, because moveTo already rewrites the flags. The existing doc comment on setView, which says it advances or wraps like the next button without calling the manager, stays true.

The wrap branch of the next button logs voiceindex before resetting it. I keep the Log.i ahead of moveTo(0), so the message still reports the last index, as it does now. The else branch of the previous button, which shows a toast and marks entry 0 as checked, stays as it is. It does not move, so routing it through moveTo would only redraw the same title and cover.

Some comments have to change with the code. The field comment on voiceindex and remainingCount says that next and auto-advance keep the sum equal to the size. After this, every list path keeps that rule through moveTo, and the comment should say so. The onClick doc says each navigation branch updates the title, the cover, the counters and the check flags together. That stays true, but it should point to the single place where it happens. The comments that explain the temporary remainingCount value in the previous branch describe arithmetic that no longer exists, so they go. The examples move to the new helpers. The comments on why a branch uses nextStart, addAll or backStart stay next to those calls.

Single-article mode is outside this work. There voiceList is null and the list buttons are hidden, and none of the four paths is reachable from those buttons. moveTo and rotatedFrom read voiceList exactly where the old code did, so their exposure to a null list is unchanged. The loadVoiceList success path also stays as it is. It checks only the first entry and leaves the title and cover to onServiceConnected. Calling moveTo there would draw the title before the connection exists, which nobody asked for.

A test should pin down four behaviours. First, with a five-item list, tapping popup position 3 leaves exactly item 3 checked, index 3 and remaining 2, and addAll receives [3,4,0,1,2]. Second, previous from index 3 gives index 2, remaining 3, backStart with [2,3,4,0,1], and only item 2 checked. Third, previous from index 1 hands backStart a full copy in the original order. Fourth, next at index 4 wraps to index 0 and remaining 5, calls addAll with voiceList itself and logs 4 first. A setView call at the last item should wrap the same way without touching the manager.

@@ -153,8 +153,9 @@
 
     /**
      * voiceindex is the position of the current item in voiceList. remainingCount is how many items
-     * remain from that position to the end. Next and auto-advance keep voiceindex + remainingCount
-     * equal to the list size, e.g. size 5, index 2, remaining 3.
+     * remain from that position to the end. Every list navigation path sets both through moveTo,
+     * which keeps voiceindex + remainingCount equal to the list size, e.g. size 5, index 2,
+     * remaining 3.
      */
     private Integer voiceindex ;
     private Integer remainingCount ;
@@ -276,8 +277,8 @@
 
     /**
      * One handler serves the play/pause toggle, next, previous, the list popup and the web link.
-     * Each navigation branch updates the title, the cover, the counters and the check flags
-     * together.
+     * Each navigation branch makes the new item current through moveTo, which updates the title,
+     * the cover, the counters and the check flags together, and then tells the manager what to play.
      */
     @OnClick({R.id.iv_audio_switch
             , R.id.chapter_title
@@ -306,60 +307,20 @@
                 // More items remain after the current one, so the index advances in place.
                 // Example: size 5, index 2, remaining 3 becomes index 3, remaining 2.
                 if (remainingCount>1) {
-                    //剩余条数 -1
-                    remainingCount--;
-                    //记录当前位置到页面+1
-                    voiceindex++;
-                    //替换掉标题
-                    chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-                    //加载图片
-                    if (!Util.activityIsDestroy(this)) {
-                        Glide.with(mContext)
-                                .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                                .into(ivCover);
-                    }
-
+                    moveTo(voiceindex+1);
                     // Only the manager is told to move on, and the list it already holds is kept.
                     // The counters above must mirror that list's order.
                     ExoPlayerManager.getDefault().nextStart(0);
-                    //修改列表的索引状态
-                    for (int i=0;i<voiceList.size();i++){
-                        if(i==voiceindex){
-                            voiceList.get(i).getList().get(0).setIscheck(true);
-                        }else{
-                            voiceList.get(i).getList().get(0).setIscheck(false);
-                        }
-                    }
                 }else{
                     Log.i("开始从头播放",String.valueOf(voiceindex));
 
                     // The current item is the last one, so playback wraps to the top. Example:
                     // size 5, index 4, remaining 1 becomes index 0, remaining 5.
-                    voiceindex=0;
-                    remainingCount=voiceList.size();
-                    //替换掉标题
-                    chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-                    //加载图片
-                    if (!Util.activityIsDestroy(this)) {
-                        Glide.with(mContext)
-                                .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                                .into(ivCover);
-                    }
-
+                    moveTo(0);
                     // The manager gets the full list again in its original order, because the list
                     // it holds may be a rotated copy.
                     ExoPlayerManager.getDefault().addAll(voiceList);
-                    for (int i=0;i<voiceList.size();i++){
-                        if(i==voiceindex){
-                            voiceList.get(i).getList().get(0).setIscheck(true);
-                        }else{
-                            voiceList.get(i).getList().get(0).setIscheck(false);
-                        }
-                    }
-                }
-
-
-
+                }
                 break;
             //点击播放列表按钮
             case R.id.lblist:
@@ -369,45 +330,11 @@
                 // At index 0 there is no earlier item, so the else branch only shows a toast and
                 // keeps the first entry checked.
                 if (voiceindex!= 0) {
-                    //记录当前位置到页面 -1
-                    voiceindex--;
-                    // remainingCount is set to the size here only to serve as the subList end
-                    // below. The next statement fixes it to size minus index.
-                    remainingCount=voiceList.size();
-                    //替换掉标题
-                    chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-                    //加载图片
-                    if (!Util.activityIsDestroy(this)) {
-                        Glide.with(mContext)
-                                .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                                .into(ivCover);
-                    }
-
-                    // A rotated copy starting at the new index is built. Example: size 5, new
-                    // index 2 gives [2,3,4], then items 0 and 1 are appended, giving [2,3,4,0,1].
-                    // When the new index is 0, the copy is the whole list and nothing is appended.
-                    List<Data<Voice>> rotatedList = new ArrayList(voiceList.subList(voiceindex, remainingCount));
-                    // Restores the rule that index plus remaining equals size. Example: 5 - 2 = 3.
-                    remainingCount-=voiceindex;
-
-                    if(voiceindex!=0){
-                        for (int i=0;i<voiceList.size();i++){
-                            if(i<voiceindex){
-                                rotatedList.add(voiceList.get(i));
-                            }
-                        }
-                    }
-                    // The player restarts from the rotated copy, so later "next" steps move
-                    // through it from its head.
-                    ExoPlayerManager.getDefault().backStart(rotatedList);
-                    //修改列表的索引状态
-                    for (int i=0;i<voiceList.size();i++){
-                        if(i==voiceindex){
-                            voiceList.get(i).getList().get(0).setIscheck(true);
-                        }else{
-                            voiceList.get(i).getList().get(0).setIscheck(false);
-                        }
-                    }
+                    // The player restarts from a copy rotated to start at the new index, so later
+                    // "next" steps move through it from its head. Example: size 5, index 3 becomes
+                    // index 2, remaining 3, and the player gets [2,3,4,0,1].
+                    moveTo(voiceindex-1);
+                    ExoPlayerManager.getDefault().backStart(rotatedFrom(voiceindex));
                 }else{
                     Womedia.getInstance(mContext).toast("这是第一条哦");
                     voiceList.get(0).getList().get(0).setIscheck(true);
@@ -648,35 +575,47 @@
         Log.e("获取到view更新", "执行操作和下一首一致");
         // Example: size 5, index 1, remaining 4 becomes index 2, remaining 3.
         if(remainingCount>1) {
-            voiceindex++;
-            remainingCount--;
-            chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-            if (!Util.activityIsDestroy(this)) {
-                Glide.with(mContext)
-                        .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                        .into(ivCover);
-            }
+            moveTo(voiceindex+1);
         }else{
             // At the last item (remaining 1), the screen wraps to index 0 with remaining equal to
             // the list size.
-            voiceindex=0;
-            remainingCount=voiceList.size();
-            chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-            if (!Util.activityIsDestroy(this)) {
-                Glide.with(mContext)
-                        .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                        .into(ivCover);
-            }
+            moveTo(0);
         }
         Log.e("voiceindex-----",voiceindex+"");
-        // Rewrites every check flag so only the new current item is marked.
+    }
+
+    /**
+     * Makes the list item at index current. It sets voiceindex and remainingCount so that they add
+     * up to the list size, shows the item's title and cover, and rewrites every check flag so that
+     * only this item is marked. The manager is not called. Example: size 5, index 3 gives
+     * remaining 2.
+     */
+    private void moveTo(int index) {
+        voiceindex = index;
+        remainingCount = voiceList.size() - index;
+        //替换掉标题
+        chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
+        //加载图片
+        if (!Util.activityIsDestroy(this)) {
+            Glide.with(mContext)
+                    .load(voiceList.get(voiceindex).getList().get(0).getPic())
+                    .into(ivCover);
+        }
+        //修改列表的索引状态
         for (int i=0;i<voiceList.size();i++){
-            if(i==voiceindex){
-                voiceList.get(i).getList().get(0).setIscheck(true);
-            }else{
-                voiceList.get(i).getList().get(0).setIscheck(false);
-            }
-        }
+            voiceList.get(i).getList().get(0).setIscheck(i==voiceindex);
+        }
+    }
+
+    /**
+     * Returns a new list that starts at index and continues with the items before it. Example:
+     * size 5, index 2 gives [2,3,4,0,1]. Index 0 gives a copy of the whole list in its original
+     * order.
+     */
+    private List<Data<Voice>> rotatedFrom(int index) {
+        List<Data<Voice>> rotatedList = new ArrayList<Data<Voice>>(voiceList.subList(index, voiceList.size()));
+        rotatedList.addAll(voiceList.subList(0, index));
+        return rotatedList;
     }
 
 
@@ -774,49 +713,20 @@
                 adapter.setOnclick(new MyAdapter.ClickInterface() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The chosen item becomes current and checked before the adapter redraws.
+                        moveTo(position);
                         // Choosing the first item restores the original order and hands the whole
                         // list to the manager, as in the wrap case of the next button.
                         if(position==0){
-                            voiceindex=0;
-                            remainingCount=voiceList.size();
-                            //替换掉标题
-                            chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-                            //加载图片
-                            if (!Util.activityIsDestroy(ExoPlayerActivity.this)) {
-                                Glide.with(mContext)
-                                        .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                                        .into(ivCover);
-                            }
                             ExoPlayerManager.getDefault().addAll(voiceList);
-                            adapter.notifyDataSetChanged();
                         }else{
                             // Any other item rotates the list to start at it. Example: size 5,
-                            // position 3 gives [3,4] plus [0,1,2], with remaining 2.
-                            voiceindex=position;
-                            remainingCount=voiceList.size();
-                            //替换掉标题
-                            chapterTitle.setText(voiceList.get(voiceindex).getList().get(0).getTitle());
-                            //加载图片
-                            if (!Util.activityIsDestroy(ExoPlayerActivity.this)) {
-                                Glide.with(mContext)
-                                        .load(voiceList.get(voiceindex).getList().get(0).getPic())
-                                        .into(ivCover);
-                            }
-                            List<Data<Voice>> rotatedList = new ArrayList(voiceList.subList(voiceindex, remainingCount));
-                            remainingCount-=voiceindex;
-
-                            if(voiceindex!=0){
-                                for (int i=0;i<voiceList.size();i++){
-                                    if(i<voiceindex){
-                                        rotatedList.add(voiceList.get(i));
-                                    }
-                                }
-                            }
+                            // position 3 gives [3,4,0,1,2], with remaining 2.
                             // The popup uses addAll, while the previous button uses backStart.
                             // Both pass the rotated copy.
-                            ExoPlayerManager.getDefault().addAll(rotatedList);
-                            adapter.notifyDataSetChanged();
+                            ExoPlayerManager.getDefault().addAll(rotatedFrom(position));
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
